The cart API states one rule twice: `product_type_id` is sent only for cart type 3. `inStoreCartList` applies it to an int cart type, and `takeawayCartCount` applies it to a String cart type. Each copy has its own magic number, its own `params.add` call and its own comment pointing at the other.

If the rule or the key ever changes, both copies must be found and kept in step. The rule should live in one place and be written once. Every request must stay exactly as it is today: the same keys, the same values, and the same cases where nothing is sent.

`inStoreCartList` checks `carType == 3` on an int and, if it matches, adds `product_type_id` with `productTypeId`. `takeawayCartCount` does the same thing inside its token check, but it tests `carType.equals("3")` on a String. The bodies of the two conditionals are the same line. The literal 3 appears twice, once as a number and once as a string. The comment in `takeawayCartCount` cross-references `inStoreCartList` and says it is "the same rule".

That duplication is the weakness. The special meaning of cart type 3 is not named anywhere. The program's callers pass 3 or "3" from the takeout dialog and the takeout fragment, and "2" from the commodity detail screen. So type 3 is probably the takeout cart. Today a reader has to work that out from call sites.

My plan has two parts. First, a private constant `TAKEOUT_CAR_TYPE = 3` at the top of the class. Second, a private helper `addProductTypeId(RequestParams, boolean, int)` that adds `product_type_id` only when the boolean is true. Each caller works out the boolean in its own terms. `inStoreCartList` passes `carType == TAKEOUT_CAR_TYPE`. `takeawayCartCount` passes `carType.equals(String.valueOf(TAKEOUT_CAR_TYPE))`.

I keep the type comparison at the call site, and not inside the helper, because the two methods disagree on the type of `carType`. Making the helper take the raw cart type would need two overloads, or parsing the String to int. Parsing would add a new failure mode for non-numeric input, and `cartAdd` and `cartClear` show that String cart types are normal here. A boolean keeps the helper free of that mismatch.

I considered the null-safe form `String.valueOf(TAKEOUT_CAR_TYPE).equals(carType)`, but I am rejecting it. `carType.equals(...)` throws on a null `carType` today, and the comment in `takeawayCartCount` says so explicitly. Quietly dropping that exception would change behaviour the task does not ask about, so the receiver stays `carType`. I keep the note that it must not be null and drop only the cross-reference, which becomes false once the rule lives in the helper.

I am also not folding the repeated "/index.php/client/" path prefix into a constant as part of this work. It is a separate kind of duplication, and it touches every method, not the one rule at issue. This stays focused on the cart-type-3 rule.

A worked example shows nothing changes on the wire. `inStoreCartList(ctx, 3, bid, 5, l)` today adds `carType=3` and `bid`. Because `3 == 3` holds, it then adds `product_type_id=5`. With the new lines, `3 == TAKEOUT_CAR_TYPE` is true, the helper receives true, and it adds the same `product_type_id=5` at the same point, just before the GET. A second example is `takeawayCartCount(ctx, "", "2", 0, l)` with a token present. Today it sends `bid=""` and `car_type=2` and skips `product_type_id`, because "2" is not "3". With the new lines, `"2".equals("3")` is still false, so the helper adds nothing. Parameter order stays the same in both methods because the helper is called exactly where the old conditional stood. Without a token, the outer `TextUtils.isEmpty` guard still skips everything, including the helper call.

A test should cover four cases. `inStoreCartList` with type 3 should include `product_type_id`, and with any other int it should not. `takeawayCartCount` with "3" should include it, and with "2" it should not. A null `carType` in `takeawayCartCount` with a valid token should still throw. No caller needs to change, because every public signature, key name and endpoint stays the same and both new members are private.

@@ -15,6 +15,11 @@
 public class CartApi extends BaseApi {
 
     /**
+     * 外卖购物车类型，只有这一类型需要传 product_type_id
+     */
+    private static final int TAKEOUT_CAR_TYPE = 3;
+
+    /**
      * 获取购车列表
      *
      * @param context      上下文
@@ -29,11 +34,7 @@
         RequestParams params = getRequestParams(context);
         params.add("carType", carType);
         params.add("bid", bid);
-        // product_type_id is sent only for cart type 3. For any other type, productTypeId is
-        // ignored.
-        if (carType == 3) {
-            params.add("product_type_id", productTypeId);
-        }
+        addProductTypeId(params, carType == TAKEOUT_CAR_TYPE, productTypeId);
         api().get(context, "/index.php/client/inStoreCartList", params, onRequestListener);
     }
 
@@ -122,12 +123,24 @@
         if (!TextUtils.isEmpty(params.header().get("token"))) {
             params.add("bid",bid);
             params.add("car_type", carType);
-            // A string comparison, so carType must not be null. Type "3" adds product_type_id, the
-            // same rule as inStoreCartList.
-            if (carType.equals("3")) {
-                params.add("product_type_id", productTypeId);
-            }
+            // A string comparison, so carType must not be null.
+            addProductTypeId(params, carType.equals(String.valueOf(TAKEOUT_CAR_TYPE)), productTypeId);
             api().get(context, "/index.php/client/takeawayCartCount", params, onRequestListener);
         }
     }
+
+    /**
+     * 外卖购物车（carType为3）需要附带商品类型
+     *
+     * @param params        请求参数
+     * @param takeout       是否为外卖购物车
+     * @param productTypeId 商品类型
+     */
+    private void addProductTypeId(RequestParams params, boolean takeout, int productTypeId) {
+        // product_type_id is sent only for the takeout cart type. For any other type,
+        // productTypeId is ignored.
+        if (takeout) {
+            params.add("product_type_id", productTypeId);
+        }
+    }
 }
